The splash screen carries a list of route names and a handler that opens one by position, but nothing on the screen lets anyone use them; the countdown always ends in main or login. In debuggable builds, tapping the version label during the countdown should show the route names, each once, and open the one picked. The normal start must wait while the list is in use. Coming back from a picked screen should show the list again, and cancelling it should carry on to main or login as usual. Other builds must start exactly as today.

The screen already holds most of a developer shortcut, but the parts do not meet. There is a list of route names called datas, and a private onItemClick that opens an entry by its position. initView, however, only sets the version text and starts the countdown, so it attaches nothing that a person can touch. Since the handler is private, only this class can put it to use.

The handler's shape is part of the reason. It asks for a BaseQuickAdapter and a View, which suits a list built into the layout, and initView sets up no such list. A start screen that shows a version label has little reason to carry one permanently. A platform AlertDialog with items supplies exactly a position, so I drop the two parameters that a dialog cannot sensibly fill and keep the list and the position. No code outside the class can depend on a private signature, and the two imports it needed go with it.

The harder part is the countdown. Its last callback decides between main and login at once, and both jumps pass isFnish = true, which probably closes the splash. A dialog opened without regard to that would disappear under the tester's finger. So the end of the countdown has to be remembered separately from the act of leaving the screen: the callback notes that the count is over, and leaves only if nobody is picking a route. Lengthening coutDownNum instead would slow down every start and still leave a race, so I keep it at 1.

The decision itself moves into its own function, because two moments now need it: the end of an undisturbed countdown, and the cancelling of the list after the countdown has run out. The conditions stay as they are. A non-empty token with isClassType false opens main; anything else opens login, with loginOut first when isClassType is true. Copying that branch into the cancel handler would be shorter to think about but would invite the two copies to drift apart.

Take a debuggable build with a non-empty token and isClassType false. Under the present lines a tap on the label does nothing, and main opens when the countdown ends. Under the new lines a tap before the end opens the list and marks picking as active; the callback then records the end and does nothing more. When the tester cancels, picking is cleared, the recorded end is found, and main opens. With an empty token the same sequence ends in login. If the tester cancels before the count is over, the cancel handler does not jump, and the callback does so later, so the start route is opened once in either order.

The list needs care with positions. The comment in datas says that entries are reached by index and that a few names appear twice. Showing repeats helps nobody, so the dialog uses the distinct names, and the handler must receive that same list. With names a, b, b, c the dialog shows a, b, c; a pick at position 2 must mean c, while looking it up in the full list would give b. Distinct keeps the first occurrence, so position 0 is still the first entry, which matters because the handler treats position 0 specially. I leave the public datas property alone, since other code may read it.

After a pick, the splash probably remains underneath, because the handler is not the code that jumps with isFnish. Without further work, returning would land on a bare label with the start still held. I therefore remember that a route was opened and show the list again in onResume. Opening the list clears that mark, so an ordinary pause and resume with the dialog still up does not stack a second one. Choosing an item dismisses a dialog rather than cancelling it, so picking does not trigger the normal start by accident.

There is also a late tap to consider. If the countdown has ended and nobody was picking, the start route has already been requested, and a dialog on a closing screen would be pointless or worse. The listener ignores that case. It does accept a tap while picking is still active, which gives a way back to the list if a chosen name fails to open anything.

I choose a plain tap over a long press because the countdown is short, and a long press would use up much of the time available. An accidental tap is not a concern for ordinary users, since the listener is attached only when AppUtils.isAppDebug() is true. In other builds the picking flag never becomes true, so the callback goes straight to the same decision as now.

The three flags live in the activity and are not saved. If the system recreates the splash, it begins a fresh countdown and a normal start, which seems right for a developer aid. SplashTest and StartHarness both start this activity by class; neither the class nor its way of starting changes, and without a tap they get the same route as before.

Tests should pin down the order of events more than the dialog's looks: no tap leads to main or login as the token and isClassType dictate; a tap holds the start past the end of the countdown; cancelling before and after that end each opens the start route once; a pick past a repeated name opens the name shown; and a return from a picked screen brings the list back. A build that is not debuggable should show nothing on a tap.

@@ -1,15 +1,15 @@
 /*
  * Shows the app version on the splash screen, then, from the last callback given to countDown,
  * sends the user to the main route or the login route. The choice depends on two checks: the
- * stored token and isClassType. The private onItemClick handler opens a route from datas by list
+ * stored token and isClassType. In a debuggable build, a tap on the version label holds that step
+ * and lists the routes in datas; the private onItemClick handler opens the picked one by list
  * position. createObserver is empty, so this screen observes no view-model data.
  */
 package com.veldevio.horizons.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
 import com.blankj.utilcode.util.AppUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.veldevio.content.base.BaseActivity
 import com.veldevio.content.ext.countDown
 import com.veldevio.content.ext.loginOut
@@ -22,6 +22,10 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     private val coutDownNum = 1
+    // True from the moment the route list opens until it is cancelled; holds the normal start.
+    private var pickingRoute = false
+    private var routeOpened = false
+    private var countDownEnded = false
     override fun createObserver() {
 
     }
@@ -29,33 +33,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The label is the version name with a v prefix, so version name 2.3.1 shows as v2.3.1.
         mDatabind.tvVersion.text = "v" + AppUtils.getAppVersionName()
+        if (AppUtils.isAppDebug()) {
+            mDatabind.tvVersion.setOnClickListener {
+                // Once the start route has been opened, a tap comes too late.
+                if (pickingRoute || !countDownEnded) showRoutePicker()
+            }
+        }
 
         this.countDown(coutDownNum, {}, {}, {
-            // Main is chosen only when the token is non-empty and isClassType is false. For
-            // example, a token with isClassType true goes to the else branch, logs out, then opens
-            // login.
-            if (!this.token.isNullOrEmpty() && !this.isClassType()) {
-                this.jumpActivity(RouteBean("main", isFnish = true))
-            } else {
-                //如果是智能教学先退出
-                if (this.isClassType()) {
-                    this.loginOut()
-                }
-                this.jumpActivity(RouteBean("login", isFnish = true))
-            }
+            countDownEnded = true
+            if (!pickingRoute) openStartRoute()
         })
     }
     /**
      * 跳转到其他
      * @param datas List<String>
-     * @param adapter BaseQuickAdapter
-     * @param view View
      * @param position Int
      */
     private fun onItemClick(
         datas: List<String>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
         position: Int
     ) {
         if (position == 0) {
@@ -67,6 +63,44 @@
             // that list's size.
             this.jumpActivity(datas[position])
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a picked route shows the list again.
+        if (routeOpened) showRoutePicker()
+    }
+
+    private fun openStartRoute() {
+        // Main is chosen only when the token is non-empty and isClassType is false. For
+        // example, a token with isClassType true goes to the else branch, logs out, then opens
+        // login.
+        if (!this.token.isNullOrEmpty() && !this.isClassType()) {
+            this.jumpActivity(RouteBean("main", isFnish = true))
+        } else {
+            //如果是智能教学先退出
+            if (this.isClassType()) {
+                this.loginOut()
+            }
+            this.jumpActivity(RouteBean("login", isFnish = true))
+        }
+    }
+
+    private fun showRoutePicker() {
+        pickingRoute = true
+        routeOpened = false
+        // Names that datas repeats are listed once; the first entry keeps position 0.
+        val names = datas.distinct()
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, position ->
+                routeOpened = true
+                onItemClick(names, position)
+            }
+            .setOnCancelListener {
+                pickingRoute = false
+                if (countDownEnded) openStartRoute()
+            }
+            .show()
     }
 
     val datas: List<String>
